The default load-more footer always shows its own built-in tips for loading, empty result, no more items and tap-to-load. A screen that wants different wording, such as "No comments yet" instead of the generic empty tip, has no way to get it. It would have to copy the whole footer class just to change the text. The footer should let a caller supply its own text for each of the four states. Any state left unset, or reset, should keep showing today's localized default. Custom text takes effect the next time the footer enters that state.

The footer is a RelativeLayout that inflates a fixed layout with a TextView and a ProgressBar, and it implements LoadMoreUIHandler. Each of the three callbacks hard-codes its tip. showLoading sets R.string.cube_views_load_more_loading. showClickToLoad sets R.string.cube_views_load_more_click_to_load_more. showLoadComplete picks between R.string.cube_views_load_more_loaded_empty and R.string.cube_views_load_more_loaded_no_more depending on isEmpty, unless hideFooter is true. The tipTextView field is private and has no accessor. Even if a caller dug the TextView out of the hierarchy and changed it, the next callback would overwrite it with the resource string. So the wording is effectively fixed for every list that uses this footer.

I want each of the four tips to be overridable per instance. A custom text is stored in one of four CharSequence fields: loadingText, emptyText, noMoreText and clickToLoadText. Each field is null by default and means "use the built-in resource". I pick CharSequence rather than String so callers can pass styled text, and TextView.setText accepts it directly. A small private helper, setTip, takes the custom value and the default resource id. It calls setText with the custom text when it is non-null and with the resource id otherwise. The three callbacks then go through setTip instead of calling tipTextView.setText with a resource directly. That keeps the choice between custom and default in one place.

The public side is four setters: setLoadingText, setLoadedEmptyText, setNoMoreText and setClickToLoadText. Passing null restores the default, and that is the only way to restore it. A non-null value, even an empty CharSequence, is shown exactly as given. I document that on the setters so nobody expects an empty value to fall back. The setters only store the value and do not touch the TextView. The footer does not know which state it is in, so rewriting the tip immediately could put the empty-state text on a footer that is currently loading. The new text therefore shows up the next time the matching callback runs. The setter comments say so.

I considered two other routes. One is XML attributes read in the three-argument constructor, which already receives an AttributeSet. That would need a new declare-styleable resource outside this class, and the runtime need, a screen setting its own wording, is served just as well by setters. The other is exposing the TextView. That leaks the layout's internals, and as noted above the callbacks would overwrite anything written through it. Setters on this class are the smallest change that survives the state transitions.

Nothing changes for callers that never use the setters. All four fields start as null, so every callback resolves to the same resource id it uses today. Localization of the defaults is untouched because the resource path stays the same. The hideFooter branch of showLoadComplete still only hides the progress bar and sets the view INVISIBLE. It does not call setTip, so the comment saying the tip text is left as it was remains accurate. The constructor, initView, and the visibility handling in all three callbacks stay exactly as they are.

Here are two example inputs. With no setter called, showLoadComplete(target, true, false) makes the footer visible and shows R.string.cube_views_load_more_loaded_empty, the same as now. After setNoMoreText("That's everything"), showLoadComplete(target, false, false) makes the footer visible and shows "That's everything". Today that call always shows R.string.cube_views_load_more_loaded_no_more. A later setNoMoreText(null) followed by the same call goes back to the resource string.

There is one edge case in the mixed state. With only setLoadedEmptyText set, the non-empty completion still uses the default no-more string, because each state is independent. Also, showLoadComplete with hideFooter true leaves the previous tip visible in the hidden view regardless of custom values, which matches today's behaviour.

Tests should cover several points. With no custom text, each of the three callbacks shows its resource string. A custom text replaces the right string only in its own state. Null restores the default. The hideFooter path leaves the tip unchanged. Calling a setter while the footer is showing does not change the displayed text until the next callback.

@@ -21,6 +21,12 @@
 
     private TextView tipTextView;
     private ProgressBar progressBar;
+
+    // Caller-supplied tips; null means the built-in string resource is used.
+    private CharSequence loadingText;
+    private CharSequence emptyText;
+    private CharSequence noMoreText;
+    private CharSequence clickToLoadText;
 
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -47,11 +53,50 @@
         progressBar = (ProgressBar) findViewById(R.id.view_more_progressbar);
     }
 
+    /**
+     * 自定义加载中提示，传 null 恢复默认；下次进入该状态时生效
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+    }
+
+    /**
+     * 自定义加载完成且为空时的提示，传 null 恢复默认；下次进入该状态时生效
+     */
+    public void setLoadedEmptyText(CharSequence text) {
+        emptyText = text;
+    }
+
+    /**
+     * 自定义没有更多时的提示，传 null 恢复默认；下次进入该状态时生效
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+    }
+
+    /**
+     * 自定义点击加载更多提示，传 null 恢复默认；下次进入该状态时生效
+     */
+    public void setClickToLoadText(CharSequence text) {
+        clickToLoadText = text;
+    }
+
+    /**
+     * 有自定义文字时显示自定义文字，否则显示默认资源
+     */
+    private void setTip(CharSequence customText, int defaultResId) {
+        if (customText != null) {
+            tipTextView.setText(customText);
+        } else {
+            tipTextView.setText(defaultResId);
+        }
+    }
+
     @Override
     public void showLoading(LoadMoreTarget target) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        tipTextView.setText(R.string.cube_views_load_more_loading);
+        setTip(loadingText, R.string.cube_views_load_more_loading);
     }
 
     @Override
@@ -61,9 +106,9 @@
         if (!hideFooter) {
             setVisibility(View.VISIBLE);
             if (isEmpty) {
-                tipTextView.setText(R.string.cube_views_load_more_loaded_empty);
+                setTip(emptyText, R.string.cube_views_load_more_loaded_empty);
             } else {
-                tipTextView.setText(R.string.cube_views_load_more_loaded_no_more);
+                setTip(noMoreText, R.string.cube_views_load_more_loaded_no_more);
             }
         } else {
             // hideFooter takes priority over isEmpty: the footer is hidden and its tip text is
@@ -77,7 +122,7 @@
     public void showClickToLoad(LoadMoreTarget target) {
         setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
-        tipTextView.setText(R.string.cube_views_load_more_click_to_load_more);
+        setTip(clickToLoadText, R.string.cube_views_load_more_click_to_load_more);
     }
 
 
